Storing a GPS sample that was never saved before gives different results depending on which write path is used. The prepared insert leaves the id to SQLite. The ContentValues path always writes the entity's id, and for a fresh sample that id is still 0. SQLite then stores a real row with key 0. The next unsaved sample collides with that row: it is rejected, or it silently replaces the earlier sample if the insert uses replace-on-conflict.

Both paths should leave the key to SQLite for unsaved samples. Samples that already have a row should keep their id.

The mapper offers two ways to write a GPS sample. `bindDataToStatement` fills placeholders 2 to 9 of a prepared insert and never touches placeholder 1. SQLite therefore gets NULL for the id and assigns the next key itself. `createNewContentValuesFrom` starts with `values.put(COLUMN_ID, entity.getId())` and puts whatever id the entity carries. On the read side, `createNewEntityFrom` calls `setId(cursor.getLong(...))`. The id is therefore probably a primitive long, and a freshly constructed `IFTrackedDataGPS` that has never been stored holds 0.

That is the cause of the problem. An explicit 0 is a perfectly valid integer key, so SQLite does not treat it as "assign one for me". Take two new samples, one at lat 52.5 and one at lat 52.6, both with id 0. Through the ContentValues path today, the first insert produces a row with id 0. The second insert sends id 0 again. It then fails on the primary key, with a plain insert returning -1 or insertOrThrow throwing. Or, if the caller inserts with a replace conflict policy, it overwrites the first sample without any sign. Through the prepared insert, the same two samples get two fresh keys. The same entity ends up stored differently depending on the path, which is exactly the kind of inconsistency this mapper is there to prevent.

The wanted behaviour is simple to state. An unsaved sample must not send an id, so that SQLite assigns it in both paths. A sample that already has a row keeps sending its id. The ContentValues path is probably also used for updates, and leaving a real id in those values keeps them addressing, or at least not disturbing, the same row.

The first fix the code itself suggests is to drop the id from the ContentValues altogether, mirroring the prepared insert. I reject that, because it changes more than the task asks. Any caller that relies on the values carrying the id of an already stored sample would lose it. The second idea is to make the prepared insert bind the id when one is assigned. That changes the bound path's long-standing behaviour of always letting SQLite choose, which batch inserts probably depend on. It would also mean placeholder 1 has to be bound or cleared on every call, because a reused statement keeps old bindings. Neither path should change more than needed, so only the ContentValues path learns to skip an unassigned id.

To keep the rule in one place, I add a private helper, `hasStoredId`, and a private constant for the unsaved value of 0. The helper compares with `!=` rather than `>`. That way only the exact value 0 counts as unsaved, and any other id, including an odd negative one, is still written exactly as today. That keeps the change narrow: the sole difference callers observe is that values for a sample with id 0 no longer contain the `id` key. Every other column is put exactly as before, in the same order, with the same Boolean objects for the two flags.

There is one edge case in how the comparison works. It relies on `getId()` yielding a number that can be compared with a long. If the model ever returned a boxed Long that could be null, the comparison would unbox it and throw. Today's `values.put` would have accepted null, which reaches SQLite as NULL and lets SQLite pick the key anyway. Given the setter is fed from `cursor.getLong`, a primitive long is the likely case, but this is worth checking against the model before relying on it.

Comments must stay true. The file header describes the write paths, so it gains a sentence saying that the key is assigned by SQLite and that neither path sends an id for a sample still at 0. The javadoc of `bindDataToStatement` explains why placeholder 1 stays unbound. I extend it to say that SQLite assigns the id there, matching what the ContentValues path now does for unsaved samples. The ContentValues method gets a short javadoc stating when the id is included.

Reading is unaffected. `createNewEntityFrom` still sets the id from the row, and every row read back has a key SQLite assigned. After the fix that key is never a spurious 0 coming from an unsaved entity, so a sample read back and written again through ContentValues carries its real id and keeps it.

A test should pin down both branches of the new rule. A new entity with id 0 should produce ContentValues without the `id` key, i.e. `containsKey` returns false, while all other eight columns are present with their values. An entity with id 42 should produce values whose `id` is 42. Against a real database, two unsaved samples inserted through the ContentValues path should yield two rows with distinct, non-zero ids and both latitudes intact, 52.5 and 52.6. The prepared-insert path should give the same shape of result for the same two samples.

Finally, the constants `COLUMN_ID`, `getPrimaryKey` and `getForeignKey` keep their names and values, and the stored format of every column is unchanged. No schema or saved data depends on the fix. The only thing that disappears is a row with key 0 that should never have existed.

@@ -3,7 +3,9 @@
  * Each sample carries time, latitude, longitude, accuracy, whether GPS was enabled and receiving,
  * and survey ids. It belongs to an interval through interval_id, which getForeignKey returns and
  * which is kept as a string to match the interval table's uuid key. Both status flags are written
- * as 1 or 0 on every write path and read back as true only for 1.
+ * as 1 or 0 on every write path and read back as true only for 1. The primary key id is assigned
+ * by SQLite: a sample whose id is still 0 has never been stored, and neither write path sends an
+ * id for it, so SQLite picks the next key instead of storing 0 as a real one.
  */
 package de.obmenix.ifak.persistence.ormmapper;
 
@@ -28,6 +30,11 @@
     public static final String COLUMN_ACCURACY = "accuracy";
     public static final String COLUMN_SURVEYIDS = "surveyids";
 
+    /**
+     * The id a sample carries until SQLite has assigned it a row.
+     */
+    private static final long UNSAVED_ID = 0L;
+
     @Override
     public IFTrackedDataGPS createNewEntityFrom(Cursor cursor) {
         final IFTrackedDataGPS entity = new IFTrackedDataGPS();
@@ -45,10 +52,18 @@
         return entity;
     }
 
+    /**
+     * Puts every column of the sample. The id is included only when the sample already has a
+     * row; for an unsaved sample it is left out, so SQLite assigns it as for the prepared insert.
+     */
     @Override
     public ContentValues createNewContentValuesFrom(final IFTrackedDataGPS entity) {
         final ContentValues values = new ContentValues();
-        values.put(COLUMN_ID, entity.getId());
+        // Writing id 0 would store a real row with key 0 and make the next unsaved sample
+        // collide with it; a stored sample keeps its id so the values still name its row.
+        if (hasStoredId(entity)) {
+            values.put(COLUMN_ID, entity.getId());
+        }
         values.put(COLUMN_INTERVAL_ID, entity.getInterval());
         values.put(COLUMN_TIME, entity.getTime());
         values.put(COLUMN_LATITUDE, entity.getLat());
@@ -63,7 +78,9 @@
 
     /**
      * Binds placeholders 2 to 9 in column order, from interval to survey ids, and leaves
-     * placeholder 1 unbound, so SQLite receives NULL there. The insert's column list must match
+     * placeholder 1 unbound, so SQLite receives NULL there and assigns the id itself, which is
+     * what the ContentValues path also leaves to SQLite for a sample that has never been stored.
+     * The insert's column list must match
      * this order. Interval and survey ids must be non-null, because bindString throws
      * IllegalArgumentException on null.
      */
@@ -80,6 +97,15 @@
         insertStatement.bindString(9, entity.getSurveyids());
     }
 
+    /**
+     * Tells whether the sample already carries a row id. A sample that has never been stored
+     * keeps the default id of 0, which must not reach the id column, because SQLite would keep
+     * it as a real key instead of assigning the next one.
+     */
+    private static boolean hasStoredId(final IFTrackedDataGPS entity) {
+        return entity.getId() != UNSAVED_ID;
+    }
+
     @Override
     public String getForeignKey() {
         return COLUMN_INTERVAL_ID;
